When the stack-trace merging in the error reporter trips over a short or oddly shaped trace, the report sent to the server is empty. The plain trace is already in hand at that point. The report should fall back to it, so crashes are never logged without a trace.

buildStackTraceText first takes the full trace of the throwable from Log.getStackTraceString. When there is a cause, it finds the second-to-last line break, cuts the trace there, and takes the last line of that prefix as the key for merging with the cause's text. That arithmetic assumes at least two line breaks in the trace and at least one more inside the prefix. When this does not hold, subSequence or substring throws. The catch then returns "", so sendErrorLog posts an empty ErrorText even though a complete trace was already built a few lines earlier. Only the reportThrowable path loses the information this way, the one ThisApplication uses.

Take a wrapper and a cause that both have empty stack traces. The text is roughly "java.lang.RuntimeException: boom\nCaused by: java.lang.IllegalStateException: inner\n". The second search puts pos at 32, the break after "boom". The prefix "java.lang.RuntimeException: boom" has no break, so substring(-1) throws and the report is "". After the fix, that prefix is recognised as having no line to match on, and the whole text is returned unchanged. A normal multi-line trace that shares a tail line with its cause still merges exactly as before.

There are two parts to the fix, and I want both. The first is a set of explicit checks for pos <= 0 and for a prefix without a break. They return the plain trace, so the common short cases no longer depend on an exception. The second covers anything unexpected. I declare stackTrace before the try and have the catch return it instead of "". It only ever holds the plain trace or the finished merge, so it is a safe fallback. I prefer keeping the unmerged trace over appending the cause's text myself. The printed trace already carries the "Caused by" sections, and appending would duplicate them. If Log.getStackTraceString itself throws, stackTrace is still "", so the empty result remains for that case. The comment on the catch has to say this now.

Tests should cover three things. A wrapper and cause with empty traces should yield the full printed text rather than "". A null throwable should still give "". An ordinary nested exception should still merge its shared line once.

@@ -88,9 +88,11 @@
         if (th == null)
             return "";
 
+        String stackTrace = "";
+
         try
         {
-            String stackTrace = Log.getStackTraceString(th);
+            stackTrace = Log.getStackTraceString(th);
 
             if (th.getCause() != null)
             {
@@ -103,9 +105,18 @@
                 // line, so matching drops that line.
                 pos = stackTrace.lastIndexOf("\n", pos - 1);
 
+                // Too few line breaks leave no line to match on, so the trace is kept whole.
+                if (pos <= 0)
+                    return stackTrace;
+
                 // find subset of matching lines between trace and cause
                 String matching = stackTrace.subSequence(0, pos).toString();
-                String last = matching.substring(matching.lastIndexOf("\n"));
+                int lineStart = matching.lastIndexOf("\n");
+
+                if (lineStart < 0)
+                    return stackTrace;
+
+                String last = matching.substring(lineStart);
 
                 if (cause.contains(last))
                 {
@@ -121,9 +132,9 @@
         }
         catch (Exception e)
         {
-            // Any failure here, such as a trace without newlines making the substring call throw,
-            // yields empty text, which is still sent.
-            return "";
+            // Any failure while merging falls back to the plain trace built so far, which is
+            // empty only if the trace itself could not be built; either way it is still sent.
+            return stackTrace;
         }
     }
 }
